Once a photo on the frame screens has been dragged, pinched and rotated, there is no way to get it back to where it started. The only way back is to undo each gesture by hand, and a perfectly straight, unscaled image is almost impossible to reach that way. A double tap on the image should put it straight back, with no offset, no rotation and normal size, without disturbing the drag, pinch and rotate gestures that already work. This matters most after an accidental twist or an overshoot in pinching.

The listener keeps three pieces of transform state on the view it is set on. The move detector's callback adds the focus delta to the translation. The rotate detector's callback subtracts the rotation delta from the rotation. The scale method multiplies the scale by the ratio of the finger spans, clamped to 0.1 to 10. Each of these only ever builds on what is already there. No path in onTouch sets the translation, rotation or scale back to a known value. Once a user has rotated an image by 35 degrees, getting back to exactly 0 means turning it by hand until it looks straight. The same goes for a scale of exactly 1 or a zero offset.

The gap is a reset gesture, and a double tap is the natural one here. A single-finger drag already moves the image, so a long press or a single tap would either fight the drag or fire by accident. A double tap is quick, and no gesture the listener already handles needs it. The platform's GestureDetector in android.view already recognises double taps with the system's timeout and slop. It sits in the package the file already imports View and MotionEvent from, so I do not need to write tap timing myself. Its SimpleOnGestureListener also implements the double-tap listener, and the detector picks that up on its own when the listener is passed to the constructor.

I build the tap detector in the same first-event block that builds the move and rotate detectors, using v.getContext(). Its onDoubleTap override calls a small private resetTransform method. That method sets translation X and Y to 0, rotation to 0 and both scale axes to 1. These are the values a view has before any of these gestures touch it, so the image shows again where its layout placed it. resetTransform also clears lastSpan, which keeps the scale baseline consistent. It is zero anyway whenever only one finger is down, because scale sets it to 0 whenever the pointer count is below 2.

I feed the tap detector the same copied event e that the other detectors get. This event is already mapped through the view matrix and offset by left and top into parent coordinates. That matters for the double-tap slop. The second tap has to land near the first, and in the view's own coordinates "near" would shift whenever the view had been moved or rotated in between. In parent coordinates the two taps are compared where the finger actually is. The detector runs after moveDetector, rotateDetector and scale, so the reset is the last thing to happen on the event that triggers it. No earlier callback on that same event can then add a translation or rotation on top of the reset.

The trigger is the second ACTION_DOWN. If the user keeps the finger down and drags after the double tap, the later MOVE events are transformed with the reset matrix. The focus deltas are differences of parent coordinates, and those do not depend on the view's own transform, so the drag continues smoothly from the reset position. A two-finger pinch or rotation starts with ACTION_DOWN followed by ACTION_POINTER_DOWN, not a second ACTION_DOWN, so it should not count as a double tap. The platform detector probably also drops a pending double tap when a second pointer arrives, but that is worth checking on a device.

Take an image whose translation is (120, -40), rotation 35 and scale 2.5, and tap it twice quickly without moving the finger. Today each ACTION_DOWN and ACTION_UP goes to the move detector with no focus movement. Scale sees a single pointer and sets lastSpan to 0, so nothing changes and the image stays at (120, -40), 35 degrees, 2.5. With the change, the second down reaches onDoubleTap and the image jumps to translation (0, 0), rotation 0, scale 1. A second example is two slow taps, further apart than the double-tap timeout. They behave exactly as today, because onDoubleTap never fires.

The reset is immediate, not animated. That matches how the other gestures set the values directly, and it keeps the listener free of any animation state. The listener keeps its no-argument constructor and stays a plain View.OnTouchListener. Both screens that create it with new LandMultiTouchListener() and set it on their image get the reset without any change on their side. onTouch still returns true for every event, so the view keeps receiving the whole gesture stream the tap detector needs.

The header comment and the class Javadoc both describe the detectors and what the view can do. I update them to name the tap detector and the double-tap reset. The header line saying each event is passed to "both detectors" would otherwise become false, so it now reads the move and rotate detectors, scale and the tap detector. The new field gets a short comment, and resetTransform gets a Javadoc saying which values it restores.

A test on a device or instrumentation harness should first set a non-zero translation, a rotation and a scale other than 1. It should then send two taps within the double-tap timeout and check that the view reads 0, 0, 0 and 1, 1. Further tests should check that two taps spaced beyond the timeout leave the values alone, and that a two-finger pinch still scales without triggering a reset. A last one should check that a drag started with the finger held down after a double tap moves the view from its reset position.

@@ -1,12 +1,14 @@
 /*
- * Moves, rotates and pinch-scales the view that sends it touches. The first event builds a move
- * detector and a rotate detector, whose callbacks change the view's translation and rotation. Each
- * event is then copied, mapped to parent coordinates, passed to both detectors and to scale, and
- * recycled. The callbacks act on the view field, which is set from each event before the detectors
- * run.
+ * Moves, rotates and pinch-scales the view that sends it touches, and puts it back on a double tap.
+ * The first event builds a move detector, a rotate detector and a tap detector, whose callbacks
+ * change the view's translation and rotation or reset its transform. Each event is then copied,
+ * mapped to parent coordinates, passed to the move and rotate detectors, to scale and to the tap
+ * detector, and recycled. The callbacks act on the view field, which is set from each event before
+ * the detectors run.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.Tuch;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,11 +17,14 @@
 
 /**
  * Drags (one or more fingers), pinch-scales and rotates (two fingers) the view it is set on,
- * through the view's translation, scale and rotation.
+ * through the view's translation, scale and rotation. A double tap clears all three, so the view
+ * shows again where its layout placed it.
  */
 public class LandMultiTouchListener implements View.OnTouchListener {
     private MoveGestureDetector moveDetector;
     private RotateGestureDetector rotateDetector;
+    /** Recognises the double tap that resets the view's transform. */
+    private GestureDetector tapDetector;
     private View view;
     /**
      * Distance between the first two pointers at the last event; 0 means there is no baseline yet.
@@ -47,6 +52,13 @@
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetTransform();
+                    return true;
+                }
+            });
         }
         // The view moves under the fingers, so the gestures are read in its parent's coordinates.
         MotionEvent e = MotionEvent.obtain(event);
@@ -57,8 +69,24 @@
         moveDetector.onTouchEvent(e);
         rotateDetector.onTouchEvent(e);
         scale(e);
+        // Last, so a reset on the second tap is not followed by another change from this event.
+        // Parent coordinates keep the double tap slop steady while the view moves.
+        tapDetector.onTouchEvent(e);
         e.recycle();
         return true;
+    }
+
+    /**
+     * Clears the translation and rotation and sets the scale back to 1, so the view shows as its
+     * layout placed it.
+     */
+    private void resetTransform() {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setRotation(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        lastSpan = 0;
     }
 
     private void scale(MotionEvent e) {
